The learning-screen test runs Alphabets, Numbers and Colors one after another in a single method on one harness. The first failing assertion stops the whole run, so a broken Alphabets check hides whatever is wrong with Numbers or Colors, and the harness is never closed. Colors is also checked less than the other categories. Nothing confirms that the arrows move to the next colour with its own tint and picture, that stepping left wraps around, or that the back button leaves. Each category should pass or fail on its own. The effect of switching from one category to the next should still be checked in one run.

Today the whole learning screen is covered by one test method, learningScreenShowsStepsAndSoundsTheItemsOfEachCategory. It builds a GameHarness and waits for the home screen. Then it opens Alphabets from flash card "0", Numbers from "1" and Colors from "4" in turn, and calls harness.close() as its last statement. Every check in the file sits in that one chain.

That shape has two costs. The first is diagnostic. Suppose the right arrow stops working in Alphabets, so the name after tapping (1178, 430) is still "Aligator" instead of "Bee". The test then fails on that assertEquals and says nothing about Numbers or Colors, which may be fine or may be broken too. The second cost is cleanup. harness.close() is only reached when every assertion passes, so any failure leaves the harness open. Other screen tests in the program build their own GameHarness, so a harness left open can probably affect them.

The Colors section is also the thinnest. It checks that the first entry is named Silver, that the label's fontColor equals ALL_COLORS[0], and that the picture is ALL_COLOR_TEXTURE[0]. It then runs 90 frames and checks that the rotation has moved away from 0. It never presses an arrow and never leaves the screen. Alphabets, by contrast, has its stepping and wrap-around checked in both directions. The tint is the feature that sets Colors apart, and it is only checked for one item. If the tint were applied once and never updated, the current test would not notice.

I want one test per category, each on a fresh harness. A @Before method builds the harness, waits for home and keeps home and screen in fields with the same names the locals have today. An @After method closes the harness. That way close runs whether a test passes or fails, and because the fields keep the old names, the moved assertions stay exactly as they are. The two static helpers, region and name, keep their signatures. Other screen tests call GameScreenTest.region directly, so region must stay static and package-visible. That needs org.junit.Before and org.junit.After next to the existing Test import.

Splitting has a catch that I do not want to slip by. In the current chain, the Numbers checks run just after Alphabets has shown the letter board. So assertFalse on topBoardGroup and chainImage proves that the board is hidden again on re-entry, not just that it never appeared. In the same way, Colors is opened right after Twenty left two digit images in imageGroup. So the assertSame on child 0 being the colour texture also shows that the digit images were cleared. On a fresh harness, those checks would only prove the weaker starting state. Simply splitting would loosen the test.

So I keep the cross-category path as a test of its own, on one harness. It opens Alphabets and confirms the board is visible, then leaves by the back button. It opens Numbers and checks "One", a single image and the hidden board. It steps left to Twenty and checks that there are now two images, leaves by the Back key, and finally opens Colors and checks Silver and ALL_COLOR_TEXTURE[0] in child 0. This keeps the original order and the original state at each switch: Alphabets is left at its first letter and Numbers at Twenty. So I am not assuming anything new about whether the screen resets its position. The count of two for Twenty follows the existing comment that twenty is drawn as two images, 2 then 0.

I considered two other ways to stop one failure hiding the rest. One is try/finally around the single method. That fixes the leak but not the diagnosis. The other is a parameterised test over the three cards. But the categories assert different things: a board, digit images, a tint and a rotation. A shared parameter table would hide more than it saves. Three plain methods with the old comments kept are easier to read.

The Colors test gains stepping, wrap-around and a way out. After the swing check, a tap on the right arrow at (1178, 430) should show index 1. The label's fontColor should equal ALL_COLORS[1], and child 0 should be ALL_COLOR_TEXTURE[1]. Two taps on the left arrow at (102, 430) pass back over Silver and wrap to index ALL_COLORS.length - 1. There both the tint and the texture must come from that last index. So for a start at index 0, the path runs 0, then 1, then 0, then the last index. The same mistake of never updating the tint would show up at step 1 as Silver's colour next to the second picture. Finally a tap at (50, 50) must return to home, as in the Alphabets test.

This relies on ALL_COLORS and ALL_COLOR_TEXTURE being parallel arrays of equal length. The existing test already pairs index 0 of both with Silver, so that is probably how the table is built. Even so, the last-index case is exactly where a length mismatch would show. The fontColor comparison uses assertEquals, not assertSame. That matches the existing check and compares colour values, so it holds whether or not the screen copies the colour into a shared style.

There are a few edge cases in the new Colors steps. The arrow taps come after 90 frames of swing animation, so the picture is rotated when the arrow is pressed. The arrows sit at fixed stage points away from the picture, so the rotation should not change which actor receives the tap. I only check the region of child 0 after stepping, not its rotation, because the current lines say nothing about whether the swing restarts for the new item. The Numbers test on a fresh harness still opens from card "1" and keeps all its existing assertions, including leaving by the Back key.

The class comment describes one walk through three categories. I extend it to say that each category runs on its own harness, and that one further test walks a single harness through all three so nothing lingers. It also now mentions that Colors steps and wraps like the others. Neither helper's comment needs to change.

After this, a failure in one category reports under that category's method name, and the other two still run. Every harness is closed by the @After method, whatever happens. No existing assertion is dropped: each one either moves into its category's test or is repeated in the switching test, where its original meaning depends on the previous category.

@@ -2,8 +2,11 @@
  * Walks the learning screen through three categories in the headless harness. For Alphabets it
  * checks the picture, name, sound and letter board, arrow wrap-around in both directions, and the
  * replayed sound when the picture is tapped. For Numbers it checks that the value is drawn as
- * digit images with no board. For Colors it checks that the name is tinted with its colour and
- * that the picture swings over time. It leaves by the back button and by the Back key.
+ * digit images with no board. For Colors it checks that the name is tinted with its colour, that
+ * the picture swings over time, and that stepping and wrap-around keep tint and picture in step.
+ * Each category runs on its own harness, so one failure does not hide the others; a further test
+ * walks one harness through all three to check that nothing of one category lingers in the next.
+ * It leaves by the back button and by the Back key.
  */
 package com.brarofen.teams.learning.book.screens;
 
@@ -16,6 +19,8 @@
 import com.brarofen.teams.learning.book.constant.CategoryDetails;
 import com.brarofen.teams.learning.book.desktop.DesktopPlatformRef;
 import com.brarofen.teams.learning.book.util.CustomTextHandler;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -41,13 +46,25 @@
         return (Label) screen.imageNameGroup.getChildren().get(1);
     }
 
+    private GameHarness harness;
+    private HomeScreen home;
+    private GameScreen screen;
+
+    @Before
+    public void openHome() {
+        harness = new GameHarness(new DesktopPlatformRef());
+        harness.untilHome();
+        home = harness.loading().homeScreen;
+        screen = harness.loading().gameScreen;
+    }
+
+    @After
+    public void closeHarness() {
+        harness.close();
+    }
+
     @Test
-    public void learningScreenShowsStepsAndSoundsTheItemsOfEachCategory() {
-        GameHarness harness = new GameHarness(new DesktopPlatformRef());
-        harness.untilHome();
-        HomeScreen home = harness.loading().homeScreen;
-        GameScreen screen = harness.loading().gameScreen;
-
+    public void alphabetsShowPictureNameSoundAndLetterBoard() {
         // Alphabets: picture, name, sound and the letter board
         harness.tap(home.flashCardGroup.findActor("0"));
         assertSame(screen, harness.game.getScreen());
@@ -80,7 +97,10 @@
         // (50, 50) in stage coordinates is where the back button sits on the 1280x800 stage.
         harness.tapAt(screen, 50, 50); // back button
         assertSame(home, harness.game.getScreen());
+    }
 
+    @Test
+    public void numbersAreDrawnAsDigitImagesWithoutTheLetterBoard() {
         // Numbers: the number drawn with digit images, no letter board
         harness.tap(home.flashCardGroup.findActor("1"));
         assertEquals("One", name(screen).getText().toString());
@@ -97,7 +117,10 @@
         // The Back key returns home just as the back button does.
         screen.keyUp(Input.Keys.BACK);
         assertSame(home, harness.game.getScreen());
+    }
 
+    @Test
+    public void colorsAreTintedSwingAndStepWithTheirPictures() {
         // Colors: the name written in its colour, the picture swings
         harness.tap(home.flashCardGroup.findActor("4"));
         assertEquals("Silver", name(screen).getText().toString());
@@ -109,6 +132,41 @@
         // away from 0.
         harness.frames(90);
         assertNotEquals(0f, screen.imageGroup.getChildren().get(0).getRotation(), 0.01f);
-        harness.close();
+        // The right arrow steps to the next colour, with its own tint and its own picture.
+        harness.tapAt(screen, 1178, 430);
+        assertEquals(CategoryDetails.ALL_COLORS[1], name(screen).getStyle().fontColor);
+        assertSame(CategoryDetails.ALL_COLOR_TEXTURE[1], region(screen.imageGroup.getChildren().get(0)));
+        // Two steps left pass Silver and wrap to the last colour, tint and picture together.
+        harness.tapAt(screen, 102, 430);
+        harness.tapAt(screen, 102, 430);
+        int last = CategoryDetails.ALL_COLORS.length - 1;
+        assertEquals(CategoryDetails.ALL_COLORS[last], name(screen).getStyle().fontColor);
+        assertSame(CategoryDetails.ALL_COLOR_TEXTURE[last], region(screen.imageGroup.getChildren().get(0)));
+        harness.tapAt(screen, 50, 50); // back button
+        assertSame(home, harness.game.getScreen());
+    }
+
+    @Test
+    public void switchingCategoriesLeavesNothingOfThePreviousOneBehind() {
+        // One harness and one shared screen: Alphabets, then Numbers, then Colors.
+        harness.tap(home.flashCardGroup.findActor("0"));
+        assertTrue(screen.topBoardGroup.isVisible() && screen.chainImage.isVisible());
+        harness.tapAt(screen, 50, 50); // back button
+        assertSame(home, harness.game.getScreen());
+
+        // The letter board just shown for Alphabets must be hidden again for Numbers.
+        harness.tap(home.flashCardGroup.findActor("1"));
+        assertEquals("One", name(screen).getText().toString());
+        assertEquals(1, screen.imageGroup.getChildren().size);
+        assertFalse(screen.topBoardGroup.isVisible() || screen.chainImage.isVisible());
+        harness.tapAt(screen, 102, 430); // left arrow, to Twenty and its two digit images
+        assertEquals(2, screen.imageGroup.getChildren().size);
+        screen.keyUp(Input.Keys.BACK);
+        assertSame(home, harness.game.getScreen());
+
+        // The digit images left by Twenty must give way to the colour picture.
+        harness.tap(home.flashCardGroup.findActor("4"));
+        assertEquals("Silver", name(screen).getText().toString());
+        assertSame(CategoryDetails.ALL_COLOR_TEXTURE[0], region(screen.imageGroup.getChildren().get(0)));
     }
 }
